The device-setup landscape binding fails with confusing, low-level errors when it is handed input it cannot work with. Asking `inflate` to attach the layout while passing no parent inflates the whole layout first and then dies with a bare NullPointerException. Passing `bind` a root that is not a ConstraintLayout throws a ClassCastException, or a misleading "missing view" error when the first child is also absent. Both misuses should be rejected up front, with a clear IllegalArgumentException that says what was wrong. Correct calls must behave exactly as they do today.

Today the three-argument `inflate` always inflates `R.layout.view_device_setup_landscape_layout` with `parent` and `false`. It calls `parent.addView(root)` only when `attachToParent` is true. The comment above it says that `parent` must then be non-null, but nothing enforces this. If a caller passes a null parent with true, the layout is inflated in full and then `addView` throws a NullPointerException with no message.

`bind` has a similar gap. The root is cast to ConstraintLayout inside the labelled block, after the `jumpText` lookup, and again when the constructor is called. A wrong root type surfaces in one of two ways. If the root has a `jumpText`, the cast throws ClassCastException. If it has no `jumpText`, the block breaks first and the caller gets "Missing required view with ID: …id/jumpText". That message is misleading, because the real problem is the type of the root, not a missing child.

I want both misuses caught before any work is done, each with an IllegalArgumentException whose message names the cause. In `inflate` the check is `attachToParent && parent == null`. It goes before the inflater runs, so no view is built only to be thrown away. In `bind` the check is an `instanceof ConstraintLayout` test at the very top, before any lookup. The message names the root's actual class, joined with `concat` the way the missing-id message is already built.

The code itself suggests another route: keep the cast where it is and only reword the comment. That would leave the outcome depending on whether `jumpText` happens to exist, and the same bad root could still produce two different exceptions. Checking first gives one outcome for any wrong root. It also lets me cast exactly once, ahead of the labelled block, and pass that single `container` local both as the root and as the container argument. This matches the `container` field's documented promise that it is the same object as `getRoot()`. The old comment about the late cast becomes false, so it goes, and I document the new behaviour in a Javadoc on `bind`.

Two examples. Under the present lines, `inflate(inflater, null, true)` inflates the layout and then throws an NPE from `addView`. With the guard it throws IllegalArgumentException("Cannot attach view_device_setup_landscape_layout: parent is null") and inflates nothing. Under the present lines, `bind(frameLayout)` on a FrameLayout that contains a `jumpText` throws ClassCastException, and on one without it throws the NPE naming `id/jumpText`. With the new lines both throw IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout").

The edge cases to keep intact are every correct path. `inflate(inflater)` passes a null parent with false, so the new condition is false and it works as before. The known caller passes `this` with true, which is non-null, so it is unaffected too. With a correct ConstraintLayout root, the lookups still run in the same order, and a missing view still yields the same NullPointerException and message. A null `rootView` passed to `bind` against its annotation would now fail in `getClass()` rather than later, and I leave that as it is because it is outside this task.

This does change which exception a caller sees for the two misuses: IllegalArgumentException in place of a NullPointerException or ClassCastException. Anyone who catches those narrower types for these cases would need to adjust, though that seems unlikely for a binding class. Nothing else in the file has to change. The constructor, the fields and the public signatures all stay the same.

Tests should cover the following. `inflate` with a null parent and attach set to true throws IllegalArgumentException and never touches the inflater. `bind` on a non-ConstraintLayout root throws IllegalArgumentException whether or not a `jumpText` child is present. `bind` on a ConstraintLayout missing `rvDeviceList` still throws the NullPointerException ending in "id/rvDeviceList". A successful bind returns a binding whose `container` is the very same object as `getRoot()`.

@@ -84,8 +84,12 @@
   public static DeviceSetupLandscapeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater take layout params from parent without attaching
-    // the view. Attaching is done by hand below, and only then; with attachToParent true, parent
-    // must be non-null for addView to work.
+    // the view. Attaching is done by hand below, and only then. Asking to attach without a parent
+    // is rejected up front, before anything is inflated, instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_device_setup_landscape_layout: parent is null");
+    }
     View root = inflater.inflate(R.layout.view_device_setup_landscape_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,8 +97,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated root. The root must be a ConstraintLayout, since it doubles as
+   * container; any other root is rejected with IllegalArgumentException before any lookup. A root
+   * of the right type that lacks one of the required views fails with NullPointerException naming
+   * the first missing id.
+   */
   @NonNull
   public static DeviceSetupLandscapeBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     int id;
     // Each step stores its id before searching. A miss breaks out of the labelled block, so id
     // then holds the first absent view in lookup order, and the code after the block reports it.
@@ -104,10 +120,6 @@
       if (jumpText == null) {
         break missingId;
       }
-
-      // The cast comes after the jumpText check, so a root that is not a ConstraintLayout throws
-      // ClassCastException here rather than the missing-view error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.rvDeviceList;
       RecyclerView rvDeviceList = ViewBindings.findChildViewById(rootView, id);
@@ -139,7 +151,7 @@
         break missingId;
       }
 
-      return new DeviceSetupLandscapeBinding((ConstraintLayout) rootView, jumpText, container,
+      return new DeviceSetupLandscapeBinding(container, jumpText, container,
           rvDeviceList, tvConfirmMainDevice, tvMainDevice, tvTip, tvTitle);
     }
     // getResourceName returns the package:type/entry form; for example, a missing rvDeviceList
